When a quick-app deep link is reported as successful, the Listener from the service locator is told the quick app started even if nothing was recorded for that ad. This happens when the id has no download model at all, and also when the model has no quick-app info. In both cases no event is tracked. The start signal should follow the recorded outcome: it should fire only for a success that was actually tracked against a quick-app model. Failures and the tracked events themselves should behave exactly as they do today.

Today `sendQuickAppEvent` looks up the model for the ad id and does one of three things. With no model, it reports a data error. With a model that has `quickAppInfo`, it sets `pendingStatus` to 3 and tracks `deeplink_quickapp_success` or `deeplink_quickapp_failed`, with `download_click_type` holding the click type. With a model that lacks `quickAppInfo`, it does nothing. After that, regardless of which branch ran, it fetches the Listener and calls `onStart()` whenever `isDeepLinkSuccess` is true. The inline comments admit this openly: the listener step "still runs" and is called "even when no model was found".

The cause is structural. Recording and notifying sit side by side in one method, and the second part never learns whether the first part recorded anything. So a success for an unknown id, or for an ordinary non-quick-app model, produces a start signal with no matching `deeplink_quickapp_success` event and no `pendingStatus` change. Whoever listens then sees a quick app start that the analytics never saw. That is the inconsistency I want to remove.

I will split the method along that seam. A private `recordQuickAppOutcome` takes the model, the flag and the click type, and keeps the existing null and `quickAppInfo` branches. I keep their indentation and bodies so the JSON construction and the tracking call stay untouched. It returns true only on the path where `trackLegacyAdEvent` runs. A private `notifyQuickAppStarted` holds the listener lookup and the `onStart()` call exactly as they are now. `sendQuickAppEvent` keeps its signature and its opening lines, and calls the listener only when the outcome was recorded and the flag says success.

I also considered two smaller options. One is an early return inside the null branch. The other is moving the listener block into the `quickAppInfo != null` branch. The first fixes only the missing-model case. The second buries notification inside the tracking code, which makes the rule "notify only what was recorded" harder to see. Returning a boolean states that rule in one condition at the top of the public method. It also leaves room for later work, such as deduplicating repeated outcomes, without touching the notifier. I considered deduplicating through `pendingStatus == 3` now, but other code probably sets or reads that field with its own meaning, so I leave it alone.

Callers invoke `sendQuickAppEvent` through an instance reference with click types 1 and 2, sometimes with true and sometimes with false. The static signature stays, so those calls compile and behave the same for real quick-app models. Two comments become false and need fixing. The file header says the listener is signalled "on success", and the method comment says the listener step runs without a model. I rewrite the header to say the signal requires a recorded success against a model with quick-app info. The note about the missing model moves onto the new helper's javadoc. The stray `String.valueOf(3)` and the unused locals `source` and `tag` stay where they are, because removing them is not part of this task.

Here are concrete cases. Take an id with no model and `isDeepLinkSuccess` true. Today the data error "sendQuickAppEvent NativeDownloadModel notValid" is reported and `onStart()` is called. Afterwards the same error is reported and `onStart()` is not called. Take a model with `quickAppInfo` set, true, and click type 2. Both before and after, `pendingStatus` becomes 3, `deeplink_quickapp_success` is tracked with `download_click_type` 2, and `onStart()` fires. Take a model without `quickAppInfo` and true. Today nothing is tracked but `onStart()` fires. Afterwards nothing happens at all. Any false call behaves identically before and after, because it never reached the listener.

A test should pin down four things. First, `onStart()` is not called for a success with a missing model, but the data error is still reported. Second, `onStart()` is not called for a success on a model whose `quickAppInfo` is null. Third, it is called exactly once for a success on a quick-app model, after the success event is tracked with the given click type. Fourth, for a failure on a quick-app model, the failed event is tracked and `pendingStatus` is set to 3, with no listener call.

@@ -1,6 +1,7 @@
 /*
- * Records the outcome of a deep link into a quick app for an ad and, on success, signals a
- * Listener obtained from the service locator. sendQuickAppEvent is static and needs no instance.
+ * Records the outcome of a deep link into a quick app for an ad and, when a success is recorded
+ * against a model with quick-app info, signals a Listener obtained from the service locator.
+ * sendQuickAppEvent is static and needs no instance.
  */
 package app.download.retain;
 
@@ -28,7 +29,20 @@
       int source = AnalyticsTracker.SOURCE;
       AnalyticsTracker.LandingEventTrackerHolder.INSTANCE.getClass();
       NativeDownloadModel model = DownloadModelRegistry.InstanceHolder.INSTANCE.getOrCreateItem(adId);
-      // An id with no model only reports a data error; the listener step below still runs.
+      boolean recorded = recordQuickAppOutcome(model, isDeepLinkSuccess, clickDeepLinkType);
+      // The listener is only signalled for a success that was recorded against a quick-app model.
+      if (recorded && isDeepLinkSuccess) {
+         notifyQuickAppStarted();
+      }
+   }
+
+   /**
+    * Records the deep-link outcome on the model and tracks it. Returns true only when an event
+    * was tracked; an id with no model reports a data error and returns false, as does a model
+    * without quick-app info.
+    */
+   private static boolean recordQuickAppOutcome(NativeDownloadModel model, boolean isDeepLinkSuccess, int clickDeepLinkType) {
+      boolean recorded = false;
       if (model == null) {
           int tag = ErrorReporter.NONE;
          ErrorReporter.ToastHelperHolder.INSTANCE.getClass();
@@ -48,15 +62,18 @@
             }
 
             AnalyticsTracker.trackLegacyAdEvent(null, isDeepLinkSuccess ? "deeplink_quickapp_success" : "deeplink_quickapp_failed", jsonObject, model);
+            recorded = true;
          }
       }
-       // The listener's onStart is called on success even when no model was found.
-       if (isDeepLinkSuccess) {
-           Listener listener = (Listener) ServiceLocator.getService(Listener.class);
-           if (listener != null) {
-               String.valueOf(3);
-               listener.onStart();
-           }
+      return recorded;
+   }
+
+   /** Signals the Listener from the service locator that a quick app was opened. */
+   private static void notifyQuickAppStarted() {
+       Listener listener = (Listener) ServiceLocator.getService(Listener.class);
+       if (listener != null) {
+           String.valueOf(3);
+           listener.onStart();
        }
    }
 }
